The stream chooser has no way to say which row is the stream currently in use. A row carries only a title, a subtitle and the default and embedded flags, so the adapter can mark the default or embedded stream but not the one that is playing. Rows should be able to carry a "selected" state. It must take part in value equality, hashing and the debug text. Existing ways of building rows, including the bitmask form, must keep working and produce unselected rows. The bitmask should also be able to clear the new state.

Today the row class holds exactly four values: `title`, `subtitle`, `isDefault` and `embedded`. The four-argument constructor null-checks the two strings and assigns all four fields. The mask constructor rewrites its arguments through bits 1, 2, 4 and 8 and delegates to it. `equals`, `hashCode` and `toString` all cover those four fields and nothing else. The adapter reads `getTitle`, `getDefault` and `getEmbedded` to build what it shows. A chooser usually also needs to show which entry is active right now, and nothing in the row can express that.

I could keep the selection outside the row, for example as an index in the adapter. That works poorly here. The presenter hands the adapter rows through an item accessor, and per the class comment the presenter's `contains` matches rows by value. If selection lived beside the rows, a change of selection would leave every row equal to its old self, so any diffing on the rows would see nothing to redraw. Putting the flag inside the row, and into `equals` and `hashCode`, means a row that becomes selected is a different value. That fits the existing "immutable row compared by value" design instead of working around it.

So I add a fifth field, `selected`, and a getter `getSelected()`, named like `getDefault` and `getEmbedded` so the adapter can test it the same way. `equals` gains one more direct boolean comparison next to the other two flags, and I adjust the comment above it to speak of three flags. `hashCode` keeps its running pattern: the value built after `embedded` is multiplied by 31 and the selected flag is added as 1 or 0. That keeps the existing comment true that every field `equals` compares feeds the hash, and I reword it to say so. `toString` appends `, selected=` and the flag just before the closing parenthesis.

For construction, I avoid changing any existing signature. The four-argument constructor now delegates to a new five-argument form taking a trailing `boolean selected`, passing false. The null checks and assignments move into that new form unchanged, plus one assignment for `selected`. A null title still fails in `checkNotNullParameter` with the same parameter name, so the error a caller sees stays the same. The presenter builds rows with the four-argument form, including `new StreamItem(storageName, formatStatistic, archStream.isDefault, archStream.isEmbedded)`. Those calls compile unchanged and give rows with `selected` false.

The existing five-argument mask constructor keeps its signature and meaning. It delegates to a new six-argument mask form with `selected` false. The new form applies bits 1, 2, 4 and 8 as before and adds bit 16, which clears `selected`. That mirrors how bits 4 and 8 clear the other flags, so a caller of the mask form can default the new flag the same way. The no-argument constructor and the presenter's `new StreamItem(null, null, false, false, 15)` still resolve to the int-mask overload. A literal `15` cannot match the new `boolean` parameter, so overload resolution does not shift. Mask 15 still empties both strings and clears both old flags, and `selected` comes out false because the old mask form passes false. The no-argument constructor's comment about empty strings and false flags therefore stays true.

One overload question needs care. The five-argument forms now differ only in the type of the last parameter, `boolean` versus `int`. Java keeps those apart without trouble, and no caller passes a value that could convert to both.

Take a row built as `new StreamItem("A", "", false, false)`. Today its `toString` is `ListItem(title=A, subtitle=, default=false, embedded=false)`. After the change it reads `ListItem(title=A, subtitle=, default=false, embedded=false, selected=false)`. Its hash changes too. If the old method returned some value R (here the mixed value of title and subtitle, plus 0, times 31, plus 0), the new method returns R times 31 plus 0 for an unselected row, and plus 1 for a selected one. Two rows differing only in `selected` were impossible before. Now they are unequal and, short of collisions, hash differently.

For the mask, take `new StreamItem("A", "x", true, true, true, 16)`. Bit 16 clears only `selected`, giving title "A", subtitle "x", both old flags true and `selected` false. With mask 15 and the same arguments, all four old fields are cleared but `selected` stays true, because bit 16 is not set. That is consistent with each bit owning exactly one field. With mask 31 everything is cleared.

Callers will notice some things. The debug text gains a trailing field. Hash values of every row change, which matters only for in-memory hashing; nothing here is persisted. A new getter, a new full constructor and a new mask constructor appear. Equality among rows that all leave `selected` false behaves exactly as before, so the presenter's `contains` still finds the same rows it finds today. No serialized format or server protocol passes through this class as far as these lines show, so the changed hash and text are safe.

Beyond this class, the adapter will probably want to check `getSelected()` next to its `getDefault()` and `getEmbedded()` checks, and the presenter will want to pass true for the active stream. Both are follow-ups that rest on this flag existing. I leave them for separate work, so this change stays about the row's value.

A test should pin down several things. The four-argument and mask-only constructors yield `getSelected()` false. Two rows differing only in `selected` are not equal, while two rows equal in all five fields are equal with equal hashes. Bit 16 clears `selected` and bits 1 to 8 do not touch it. A null title through the four-argument form still throws with the name "title". The `toString` text ends with `, selected=false)` for a default row.

@@ -15,6 +15,7 @@
 public final class StreamItem {
     private final boolean isDefault;
     private final boolean embedded;
+    private final boolean selected;
     private final String subtitle;
     private final String title;
 
@@ -33,6 +34,13 @@
         return this.embedded;
     }
 
+    /**
+     * True for the row that stands for the stream currently in use, so the adapter can mark it.
+     */
+    public final boolean getSelected() {
+        return this.selected;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -46,9 +54,9 @@
             return false;
         }
         StreamItem other = (StreamItem) obj;
-        // Strings are compared with areEqual, which also handles null; the flags are compared
-        // directly.
-        if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subtitle, other.subtitle) || this.isDefault != other.isDefault || this.embedded != other.embedded) {
+        // Strings are compared with areEqual, which also handles null; the three flags are
+        // compared directly.
+        if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subtitle, other.subtitle) || this.isDefault != other.isDefault || this.embedded != other.embedded || this.selected != other.selected) {
             return false;
         }
         return true;
@@ -57,14 +65,16 @@
     @Override
     public int hashCode() {
         // Starts from the title hash times 31 and mixes in the subtitle through HashMixer.mixHash.
-        // Each flag is then added as 1 or 0, with a multiply by 31 between them, so every field
-        // that equals compares feeds the hash.
+        // Each flag (default, embedded, selected) is then added as 1 or 0, with a multiply by 31
+        // between them, so every field that equals compares feeds the hash.
         int titleHash = this.title.hashCode() * 31;
         int hash = HashMixer.mixHash(this.subtitle, titleHash, 31);
         int defaultHash = this.isDefault ? 1 : 0;
         int result = (hash + defaultHash) * 31;
         int embeddedHash = this.embedded ? 1 : 0;
-        return result + embeddedHash;
+        int withEmbedded = (result + embeddedHash) * 31;
+        int selectedHash = this.selected ? 1 : 0;
+        return withEmbedded + selectedHash;
     }
 
     @Override
@@ -77,11 +87,20 @@
         complexToStringBuilder.append(this.isDefault);
         complexToStringBuilder.append(", embedded=");
         complexToStringBuilder.append(this.embedded);
+        complexToStringBuilder.append(", selected=");
+        complexToStringBuilder.append(this.selected);
         complexToStringBuilder.append(')');
         return complexToStringBuilder.toString();
     }
 
     public StreamItem(String title, String subtitle, boolean isDefault, boolean embedded) {
+        this(title, subtitle, isDefault, embedded, false);
+    }
+
+    /**
+     * Full form with the selected flag; the four-argument form passes false for it.
+     */
+    public StreamItem(String title, String subtitle, boolean isDefault, boolean embedded, boolean selected) {
         // A null title or subtitle fails here; the mask form is how callers turn nulls into empty
         // strings.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -90,14 +109,23 @@
         this.subtitle = subtitle;
         this.isDefault = isDefault;
         this.embedded = embedded;
+        this.selected = selected;
     }
 
     /**
      * Bit 1 replaces the title with "", bit 2 replaces the subtitle with "", and bits 4 and 8
      * clear isDefault and embedded. For example, mask 3 with both flags true empties both strings
-     * and keeps both flags.
+     * and keeps both flags. Rows built this way are never selected.
      */
     public StreamItem(String title, String subtitle, boolean isDefault, boolean embedded, int mask) {
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : subtitle, (mask & 4) != 0 ? false : isDefault, (mask & 8) != 0 ? false : embedded);
+        this(title, subtitle, isDefault, embedded, false, mask);
+    }
+
+    /**
+     * Same bits as the five-argument mask form, plus bit 16, which clears selected. Mask 15 leaves
+     * selected as passed; mask 31 clears every field.
+     */
+    public StreamItem(String title, String subtitle, boolean isDefault, boolean embedded, boolean selected, int mask) {
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : subtitle, (mask & 4) != 0 ? false : isDefault, (mask & 8) != 0 ? false : embedded, (mask & 16) != 0 ? false : selected);
     }
 }
